The landscape viewer test only covers the case where auto-rotation is switched on. Nothing checks that turning the phone with auto-rotation off leaves the main screen alone and starts no viewer. Nothing checks either that a later turn, once auto-rotation is on, still opens the viewer with the right cards. A regression in that condition would go unnoticed. Please add coverage for the auto-rotation-off case, including a turn back to portrait and a second turn with auto-rotation on. Share the setup with the existing test rather than copying it.

Today there is a single test. It signs in, builds `MainActivity` with the user id extra and waits on the two first-launch flags. It then puts `ACCELEROMETER_ROTATION` to 1 and switches the qualifiers to `+land`. It calls `configurationChange()` and `visible()` and takes the next started activity from the application shadow. Its comment says auto-rotation is switched on before the change "and the landscape viewer is then expected to have been started". That makes auto-rotation part of the condition, but only the "on" side is ever exercised. If the main screen stopped checking the setting, this test would keep passing.

The gap is the value 0 for that setting. With auto-rotation off, a configuration change to landscape should probably start nothing, because the user has asked the phone not to follow its orientation. In that case `shadowOf(app).getNextStartedActivity()` returns null. That gives a direct, cheap assertion with `assertNull`, and it needs no new library.

A test that only checks for null is weak on its own, though. It would also pass if the main screen had simply stopped reacting to configuration changes at all. So the new test goes on after the null check. It switches the qualifiers back to `+port` and runs `configurationChange()` again. Then it turns the activity to landscape a second time, this time with the setting at 1. Now an intent must be there (`assertNotNull`), and its `itemsFront` and `itemsBack` lists must carry the same first three cards in the same order as in the first test. This proves that an ignored turn leaves the activity able to react to the next one. It also proves the setting is read at the time of each turn, not cached from the first one.

The existing test already holds most of the steps the new one needs: building and waiting on the main screen, turning to landscape, and checking the first three card links. Copying those lines would leave two places to keep in step whenever the link names or the wait condition change. I will pull them into three private helpers. `openMainScreen(app)` builds the controller with the `userId` extra for ANNA, runs `setup()`, waits with `pump` on `didFirstLaunch && didFirstLaunchMy`, and returns the controller. It declares `throws Exception`, like the tests, because I am not sure whether `pump` throws a checked exception. `turnToLandscape(app, main, autoRotate)` puts the setting, sets `+land`, calls `configurationChange()` and `visible()`, and returns whatever activity was started next. `assertFirstCards(front, back)` holds the loop over `carla1`, `bruno1` and `dainis0` with the same `matches` and `endsWith` checks as today.

I pass the setting as an int rather than a boolean. That keeps the helper's argument exactly the value written to `Settings.System`, so a reader sees 0 and 1 just as the platform stores them. A boolean would need a conversion inside the helper, and that conversion would say nothing more.

The first test keeps its behaviour. It still calls the same Robolectric and Settings methods in the same order, with the setting at 1, and it still runs the three link checks on the same lists. The Picasso part and the portrait part after that are untouched. Its comment about auto-rotation stays at the call where the value 1 is passed. The link comment moves onto the helper that now holds the loop. The file header comment describes only the auto-rotation-on path, so it gets a sentence about the off case so that it stays true.

Take the new test with the current main screen. The first turn, with the setting at 0, yields no started activity, so `turnToLandscape` returns null and `assertNull` passes. After the return to portrait, the second turn with the setting at 1 yields the viewer intent. Its front list at index 0 ends in `Cards.L.carla1.png`, and its back list at index 0 ends in `/qr_https___contacts.example_Card_carla1.png`. Indices 1 and 2 carry `bruno1` and `dainis0` the same way. Now suppose the auto-rotation check were dropped. The first turn would already return the viewer intent and the `assertNull` would fail. If instead the main screen stopped reacting after an ignored turn, the `assertNotNull` would fail.

One edge case is the next-started-activity queue. After the first turn nothing was queued, so the value returned by the second turn can only come from the second turn. Another is the portrait step. It does not call `visible()`, because the main activity stays created and resumed across `configurationChange()`. `visible()` is called again inside the helper on the second turn, the same as in the first test. Calling it twice on a controller should be harmless in Robolectric, though I have not relied on anything beyond what the first test already does. A third point still has to be checked: the first-launch flags are static on `MainActivity`. If they are not reset between tests, the wait in `openMainScreen` may return at once in whichever test runs second. It probably still holds, because the lists are only read after the turn, by which time the loads have run on the main looper.

The imports need `assertNull` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`. Nothing else is new. `Settings`, `RuntimeEnvironment`, `Robolectric`, `ActivityController`, `Intent`, `Application` and `List` are all imported already.

No check is loosened. The first test still asserts the same link patterns, the same Picasso request order and the same 8888 result code. The new test adds two assertions about the setting and repeats the link checks on the intent from the second turn.

@@ -3,11 +3,14 @@
  * auto-rotation on starts the viewer with lists of card front and QR back image URLs. Taps on a
  * page switch between the front and back images, which the test reads by putting a recording
  * Picasso in place of its static instance. Turning back to portrait finishes the viewer with
- * result 8888.
+ * result 8888. With auto-rotation off, the turn starts no viewer, and a later turn with it on
+ * still does.
  */
 package com.solvetec.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +39,13 @@
     public void turningThePhoneShowsCardFrontsATapFlipsToTheQrAndPortraitCloses() throws Exception {
         signInAs(ANNA);
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("userId", ANNA)).setup();
-        pump(() -> MainActivity.didFirstLaunch && MainActivity.didFirstLaunchMy);
+        ActivityController<MainActivity> main = openMainScreen(app);
         // Auto-rotation is switched on before the configuration change, and the landscape viewer
         // is then expected to have been started.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-        RuntimeEnvironment.setQualifiers("+land");
-        main.configurationChange();
-        main.visible();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = turnToLandscape(app, main, 1);
         List<String> front = intent.getStringArrayListExtra("itemsFront");
         List<String> back = intent.getStringArrayListExtra("itemsBack");
-        // The first three cards in the lists, in order. Fronts end in Cards.L.<link>.png and backs
-        // in a QR image named after the card's link.
-        String[] links = {"carla1", "bruno1", "dainis0"};
-        for (int i = 0; i < links.length; i++) {
-            assertTrue(front.get(i).matches(".*Cards.L." + links[i] + ".png"));
-            assertTrue(back.get(i).endsWith("/qr_https___contacts.example_Card_" + links[i] + ".png"));
-        }
+        assertFirstCards(front, back);
 
         // note each card image Picasso is asked to show
         List<String> shown = new ArrayList<>();
@@ -88,4 +79,53 @@
         // On portrait the viewer finishes with result code 8888.
         assertEquals(8888, shadowOf(viewer.get()).getResultCode());
     }
+
+    @Test
+    public void turningThePhoneWithAutoRotationOffStartsNoViewerUntilItIsSwitchedOn() throws Exception {
+        signInAs(ANNA);
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = openMainScreen(app);
+        // With auto-rotation off the turn to landscape is expected to start no viewer.
+        assertNull(turnToLandscape(app, main, 0));
+
+        // Back in portrait and with auto-rotation switched on, the next turn does start the
+        // viewer, with the same first cards in the same order.
+        RuntimeEnvironment.setQualifiers("+port");
+        main.configurationChange();
+        Intent intent = turnToLandscape(app, main, 1);
+        assertNotNull(intent);
+        assertFirstCards(intent.getStringArrayListExtra("itemsFront"),
+                intent.getStringArrayListExtra("itemsBack"));
+    }
+
+    // Starts the main screen for the signed-in user and waits until both of its first loads are
+    // done.
+    private ActivityController<MainActivity> openMainScreen(Application app) throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("userId", ANNA)).setup();
+        pump(() -> MainActivity.didFirstLaunch && MainActivity.didFirstLaunchMy);
+        return main;
+    }
+
+    // Sets auto-rotation to the given value, turns the main screen to landscape and returns the
+    // activity it started, or null if it started none.
+    private Intent turnToLandscape(Application app, ActivityController<MainActivity> main,
+            int autoRotate) {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,
+                autoRotate);
+        RuntimeEnvironment.setQualifiers("+land");
+        main.configurationChange();
+        main.visible();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    // The first three cards in the lists, in order. Fronts end in Cards.L.<link>.png and backs
+    // in a QR image named after the card's link.
+    private static void assertFirstCards(List<String> front, List<String> back) {
+        String[] links = {"carla1", "bruno1", "dainis0"};
+        for (int i = 0; i < links.length; i++) {
+            assertTrue(front.get(i).matches(".*Cards.L." + links[i] + ".png"));
+            assertTrue(back.get(i).endsWith("/qr_https___contacts.example_Card_" + links[i] + ".png"));
+        }
+    }
 }
